The placeholder display options are spelled out twice, once in loadOption and again for whiteOption, and the drawable is repeated four times in each. displayMap also repeats displayDefaultWhite word for word. Define the settings once so the two sets cannot drift apart.

Today loadOption builds a DisplayImageOptions with abc_item_background_holo_dark as the stub, empty-URI, loading and failure image, plus memory and disk caching. A few lines further down, the whiteOption field repeats that same builder chain by hand. The comment on loadOption promises that its settings match whiteOption, but nothing enforces it. Changing the drawable or the cache flags in one place and forgetting the other would quietly break that promise. Inside each builder the same drawable reference is also written four times. displayMap is a second, smaller copy: its body is identical to displayDefaultWhite, and only a comment ties the two together.

The simplest fix is to keep one definition. Since loadOption is already public and static, whiteOption can be initialised from it directly. A field initializer can call a static method of its own class, and the private constructor still runs it exactly once per instance. I could have kept a shared static field and had loadOption return it, but that would change loadOption's documented behaviour of returning a new object on every call. Inside loadOption, a local variable holds the drawable so all four placeholder calls read it from one spot. displayMap now delegates to displayDefaultWhite, so "renders identically" holds because of the code rather than because of a comment. I update that comment to match.

Callers see no difference. loadOption() still returns a fresh options object with the same four placeholders and the same caching flags. whiteOption still exists as a package-visible field of the same type. displayMap(url, view) still ends in ImageLoader.getInstance().displayImage(url, view, whiteOption). For example, displayMap("http://x/a.png", view) today calls displayImage directly with whiteOption. Afterwards it goes through displayDefaultWhite, which makes the same call with the same arguments.

A test should check that whiteOption and a result of loadOption() report the same image resources and caching flags. It should also check that two loadOption() calls return distinct objects, and that displayMap and displayDefaultWhite pass the same options object to ImageLoader.

@@ -36,11 +36,12 @@
 	 * Builds a new options object on every call, with the same settings as whiteOption.
 	 */
 	public static DisplayImageOptions loadOption() {
+		int placeholder = R.drawable.abc_item_background_holo_dark;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.abc_item_background_holo_dark)
-				.showImageForEmptyUri(R.drawable.abc_item_background_holo_dark)
-				.showImageOnLoading(R.drawable.abc_item_background_holo_dark)
-				.showImageOnFail(R.drawable.abc_item_background_holo_dark)
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnLoading(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		return options;
 	}
@@ -48,13 +49,7 @@
      * The constructor is private and only initialize calls it, so one copy of these options
      * exists.
      */
-    DisplayImageOptions whiteOption = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.abc_item_background_holo_dark)
-            .showImageForEmptyUri(R.drawable.abc_item_background_holo_dark)
-            .showImageOnLoading(R.drawable.abc_item_background_holo_dark)
-            .showImageOnFail(R.drawable.abc_item_background_holo_dark)
-            .cacheInMemory(true).cacheOnDisc(true)
-            .build();
+    DisplayImageOptions whiteOption = loadOption();
 
     public void displayDefaultWhite(String url, ImageView imageView) {
 
@@ -62,9 +57,9 @@
     }
 
     /**
-     * This uses the same whiteOption as displayDefaultWhite, so both methods render identically.
+     * This delegates to displayDefaultWhite, so both methods render identically.
      */
     public void displayMap(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, whiteOption);
+        displayDefaultWhite(url, imageView);
     }
 }
